Text sizes set on widget views are unreliable on devices below API level 16. A size given in pixels or dp is silently dropped, so the text keeps whatever size its layout declares. A size given in sp goes to a RemoteViews call that those devices do not have, so building the widget fails. All three text size setters should take effect on older devices, with the text as large as it would be on a newer one for the same density and font scale. Behaviour from API 16 upwards must stay exactly as it is.

The three text size setters all rest on RemoteViews.setTextViewTextSize, which the platform only has from API 16, yet they disagree about what to do on older levels. setTextSizePx and setTextSizeDp check Build.VERSION.SDK_INT > 15 and otherwise do nothing. setTextSizeSp has no check and makes the call unconditionally. So below 16 two of them ignore their argument, and the third reaches for a method that is missing at run time, which ends in a NoSuchMethodError while the widget is being built.

Both outcomes matter to callers. The clock widgets compute pixel sizes for the clock and date texts and hand them to setTextSizePx, and the small widget passes a dp font size for its temperature. On an old device that work is thrown away, so the text can be too big or too small for the space. The today cell of the forecast widget uses setTextSizeSp for its name and temperature, and there the failure is harder, because an error replaces a wrong size.

The smallest repair would be to copy the existing guard into setTextSizeSp. That stops the error but turns it into the same silent loss the other two already have, and the requested size still never arrives. RemoteViews has a better route on old levels: setFloat records a method name and a float, much as setInt does for colours, and TextView.setTextSize with a single float argument may be called remotely. That method reads its value as sp, so an sp size can pass straight through, and the other units only need converting first.

For the conversion I let TypedValue.applyDimension turn the size into pixels and then divide by scaledDensity, the factor the view applies when it turns sp back into pixels. This covers px and dp with one expression and no arithmetic of my own per unit. An sp size returns early, so it is never multiplied and divided for nothing. The setters receive no Context, and adding one would break every caller, so I read the metrics from Resources.getSystem(). Those should carry the device density and the user's font scale, though it is worth checking on an old emulator that the font scale is picked up there.

Take setTextSizePx with 60 on an API 15 device with density 1.5 and a font scale of 1.0. Today the condition is false, no action is recorded, and the text stays at its layout size. With the new path scaledDensity is 1.5, so 60 becomes 40 sp, and the view multiplies it back to 60 pixels. On API 16 the same call still records 60 with COMPLEX_UNIT_PX.

Font scale is the case that is easy to get wrong. Take setTextSizeDp with 20, density 1.5 and a font scale of 1.2, which makes scaledDensity 1.8. The dp size is 30 pixels, and dividing by 1.8 gives about 16.67 sp, which the view turns back into 30 pixels. Passing 20 on as if dp and sp were the same would give 36 pixels and make a dp text grow with the font setting, which is just what a caller choosing dp wants to avoid. The value therefore stays a float all the way, since rounding to whole sp would shift the result.

Putting the version check in one private method means the three setters can no longer drift apart, and each public signature stays as it is. The opening comment of the class says some calls are skipped by API level. With every text size now applied, only the choice between calls remains, so that wording has to be corrected too. The comments about leaving the size unchanged go along with the guards they describe.

A test should fix the SDK level at 15 and apply the RemoteViews to a real TextView, then compare getTextSize with the expected pixels for each of the three setters, allowing a small float tolerance. It should run once with a font scale other than 1.0, because at 1.0 a confusion of dp and sp goes unnoticed. A second run at level 16 should confirm that the sizes there still match the unit and value passed in.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn common view setters into RemoteViews calls. Most name a view method and
- * pass one int or a size with a unit, and some calls are chosen or skipped by the running API
- * level.
+ * pass one int or a size with a unit, and some calls are chosen by the running API level.
  */
 package yo.widget.remote;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,25 +44,41 @@
 
 	/** Equivalent to calling TextView.setTextSize */
 	public static void setTextSizePx(RemoteViews views, int viewId, int sizePx) {
-		// Below API 16 nothing is set, and the text keeps the size from its layout.
-		if(Build.VERSION.SDK_INT > 15){
-			/* API level 16. */
-			views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, sizePx);
-		}
+		applyTextSize(views, viewId, TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 	
 	/** Equivalent to calling TextView.setTextSize */
 	public static void setTextSizeSp(RemoteViews views, int viewId, int sizeSp) {
-		views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		applyTextSize(views, viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
 	}
 
 	/** Equivalent to calling TextView.setTextSize */
 	public static void setTextSizeDp(RemoteViews views, int viewId, int sizeDp) {
-		// Same guard as setTextSizePx: below API 16 the size is left unchanged.
+		applyTextSize(views, viewId, TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+	}
+
+	/**
+	 * Shared path for the text size setters. From API 16 on RemoteViews takes the size with its
+	 * unit. Older levels have no such call, so the size is converted to sp and handed to the
+	 * one-argument TextView.setTextSize, which reads its value as sp.
+	 */
+	private static void applyTextSize(RemoteViews views, int viewId, int unit, float size) {
 		if(Build.VERSION.SDK_INT > 15){
 			/* API level 16. */
-			views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+			views.setTextViewTextSize(viewId, unit, size);
+		} else {
+			views.setFloat(viewId, "setTextSize", toSp(unit, size));
 		}
+	}
+
+	/** Converts a size in the given TypedValue unit to sp. */
+	private static float toSp(int unit, float size) {
+		if (unit == TypedValue.COMPLEX_UNIT_SP) {
+			return size;
+		}
+		// scaledDensity includes the user's font scale, which the view multiplies back in.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return TypedValue.applyDimension(unit, size, metrics) / metrics.scaledDensity;
 	}
 
 	public static void setVisibility(RemoteViews remoteViews, int viewId, boolean isVisible) {
